A tap on the speaker icon in the dictionary detail rows can report something that does not match the row. If the list has just been replaced and the rows are not laid out again yet, the listener receives the old entry with position -1, which is no row at all. A reused row can also keep showing its previous word for a moment while its speaker already reports the new one. A reported tap should always carry the entry the row shows and a real position. A tap on a row without a position should not be reported.

The speaker tap is the only thing a row reports, and the header comment promises the listener the row's position at the time of the tap. The listener is set in onBindViewHolder: it captures currentData when the row is bound and reads mViewHolder.adapterPosition when the icon is tapped. The two values therefore come from different moments, and nothing checks that the second one is usable before both go out with the "speak" tag.

The first gap is the position. setList ends in notifyDataSetChanged, which marks every row as invalid until RecyclerView runs its next layout. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1, and it does the same for a holder that has been recycled and not bound again. The current click handler passes that -1 straight on as though it were a row index. A listener that uses it as an index into a list would fail, and one that ignores it would still act on an entry that is being replaced.

The second gap is the text. Assigning mbinding.item does not update the views at once; data binding schedules that work for an upcoming frame. The click listener, by contrast, is replaced immediately. A reused row can thus be measured and drawn with its previous contents while its speaker already belongs to the new entry. It also means the row may be sized for the wrong text and then have to be laid out again.

Take a list of three entries where the user taps the speaker of the second row just after setList has delivered another list, before the layout. Under the present lines the listener gets the old second entry, -1 and "speak". Under the new lines the position is read first, found to be NO_POSITION, and the listener is not called. The same tap on a settled row gives the second entry, 1 and "speak" both before and after, so the ordinary case keeps its result.

For the other gap, take a row that showed "apple" and is reused for "pear". Today onBindViewHolder returns with the views possibly still holding "apple", although a tap would already report "pear". With executePendingBindings called right after the item is assigned, the views hold "pear" before binding returns, so the measurement, the drawing and the tap all refer to the same entry.

I want the shown entry and the tap rule in one place, so both move into ViewHolder. A small bind method stores the entry, assigns it to the binding and flushes the binding; the click listener is set once when the holder is created and reads the stored entry. onBindViewHolder is left with picking the entry and handing it over. Since onItemClickListener is still read at the moment of the tap, giving the adapter another listener keeps taking effect for rows that already exist.

An alternative would be to look the entry up in mlist by position at tap time. I prefer the entry the row was bound with: if the list handed to setList were changed in place without a notification, a lookup could return a word the user never saw on that row. Another option is to remember the position from onBindViewHolder and report that when there is no current one. That would only disguise the problem, because the remembered index belongs to the old list and may point at a different entry in the new one, or past its end.

Dropping the tap does lose a request to speak, but only for a row that is about to be redrawn or is already gone, and the user can tap again once the new rows are there. The activity that uses this adapter passes its result data to setList and supplies its own listener; the listener's signature and the "speak" tag stay as they are, so it needs no change. The contract does become slightly stricter, so the header comment and the listener interface should both say that such taps are not reported.

A test should host the adapter in a RecyclerView that has really been laid out, since a holder bound by hand has no position and would now stay silent. It should pin down three things: a tap on a settled row reports its entry, index and "speak"; a tap between setList and the next layout reports nothing; and the row's views hold the new entry as soon as onBindViewHolder returns. Any existing test that taps a holder outside a RecyclerView still has to be checked for this.

@@ -2,7 +2,8 @@
  * Lists DictionaryResponseModel entries in item_dic_detail rows through data binding. setList
  * replaces the whole list, accepts null, and redraws every row. The only row action is a tap on
  * the speaker icon, which is reported to the OnItemClickListener with the "speak" tag and the
- * row's position at the time of the tap.
+ * row's position at the time of the tap. A tap on a row that has no position at that moment, as
+ * between setList and the next layout, is not reported.
  */
 package com.beldador.alllanguagedictionary.online.offline.adapter
 
@@ -37,14 +38,7 @@
         // The !! holds because RecyclerView binds a row only when getItemCount is above zero, and
         // that needs a non-null list.
         val currentData = mlist!![position]
-        mViewHolder.mbinding.item = currentData
-
-        mViewHolder.mbinding.imgSpeaker.setOnClickListener {
-            onItemClickListener.onItemClick(
-                currentData, mViewHolder.adapterPosition,
-                "speak"
-            )
-        }
+        mViewHolder.bind(currentData)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +51,34 @@
         RecyclerView.ViewHolder(
             mbinding.getRoot()
         ) {
+        // The entry the row shows, which is also the one a tap on its speaker reports.
+        private var shownData: DictionaryResponseModel? = null
 
+        init {
+            mbinding.imgSpeaker.setOnClickListener {
+                reportSpeakerTap()
+            }
+        }
+
+        fun bind(data: DictionaryResponseModel) {
+            shownData = data
+            mbinding.item = data
+            // Without this the views keep the previous entry until a later frame, while the
+            // speaker already reports the new one.
+            mbinding.executePendingBindings()
+        }
+
+        private fun reportSpeakerTap() {
+            val tappedData = shownData ?: return
+            val tappedPosition = adapterPosition
+            // The row is waiting for a new layout or has been recycled, so its entry is no
+            // longer at any position the listener could use.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            onItemClickListener.onItemClick(
+                tappedData, tappedPosition,
+                "speak"
+            )
+        }
     }
 
     fun setList(mlist: List<DictionaryResponseModel>?) {
@@ -65,6 +86,8 @@
         notifyDataSetChanged()
     }
 
+    // Receives the entry shown by the tapped row together with that row's current position. The
+    // position is never RecyclerView.NO_POSITION, because such taps are not reported.
     interface OnItemClickListener {
         fun onItemClick(
             mDictionaryResponseModel: DictionaryResponseModel,
